The paratransit account screen has no clear notion of which state it is in, and it can leave the user stuck. If the status load fails, nothing on screen says so and the button still submits. After a successful submit whose reload fails, or whose reload comes back with no request, the ID field stays locked while the button is still offered. The button can also be pressed before the status has loaded. An ID of only spaces is accepted and sent as typed. The screen should always show one consistent state, offer a retry when loading fails, and submit only a trimmed, non-blank ID.

Right now the screen's behaviour is spread across three places that each touch the views directly. `initTextViews` picks approved, requested or open from `App.getParatransitAccountInfo()` and sets the label, the ID text, the input type and the button visibility. `onSubmitClicked` locks the field with `InputType.TYPE_NULL` once a submission succeeds. The reload subscriber only shows an error dialog on failure. Nothing records which state the screen is in, so each path has to guess what the previous one left behind.

That guessing fails in a few concrete ways. The open branch of `initTextViews` sets the button back to `View.VISIBLE`, and its comment says why: an earlier pass may have hidden it. It never restores the input type, though. So after a successful submit, which sets `TYPE_NULL`, a reload that reports neither approval nor a request date leaves a visible submit button in front of a field the user cannot type into. The same open branch keeps the label's current text when `ParatransitApprovalNote` is missing or empty. Whatever an earlier state wrote there stays.

The failure path is worse. When `getParatransitAccountInfo` fails, the reload's `onFailure` shows a dialog and changes nothing else. On first open, that leaves the layout defaults on screen with a live submit button, so the user can submit without knowing their status. After a successful submit, it leaves the field locked but the button visible. Pressing the button then sends the same locked ID again, because `onSubmitClicked` only checks for emptiness. There is no way to retry the load short of leaving the screen.

Finally, the emptiness check compares `tdIdInput.getText().toString()` to `""` directly. Whitespace gets through, and the untrimmed text is what `submitParatransitCustomerId` receives.

I want one place that owns the look of each state. I'll add a small private enum with LOADING, OPEN, SUBMITTING, REQUESTED, APPROVED and LOAD_FAILED, a field holding the current value, and an `applyState` method that sets the label, input type, button text, enabled flag and visibility together. `initTextViews` keeps its name and its branch order, so approval still wins over a request date. It now only decides which of APPROVED, REQUESTED or OPEN to apply. The approved and requested cases keep their current output exactly: the same "Approved %s" and "Requested %s" formats, the ID from the account info, a locked field and a hidden button.

For OPEN to undo a locked state properly, it needs the layout's own values. I'll capture `tdIdInput.getInputType()`, `approvalLabel.getText()` and `submitButton.getText()` right after `ButterKnife.bind`, before anything changes them. OPEN then restores that input type, puts back the original button text, enables the button and shows it. It uses the approval note when it is set and the captured default label otherwise. Capturing these values beats hard-coding an input type such as plain text, because the layout may declare something more specific for the ID field. `TextViewEx` and `ButtonEx` are probably thin subclasses of the platform views, so `getText` and `setText` behave as usual there. That still has to be checked.

I considered a smaller fix: restore the input type inside the existing else branch and leave everything else alone. It would cure the locked-field case but not the missing failure state, the early submit, or the repeated submit after a failed reload. Those all come from having no explicit state, so the state field is the fix that covers the whole set.

LOADING and SUBMITTING lock the field and disable the button but leave its visibility alone. During the first load the button stays where the layout put it, greyed out, and becomes usable only once the server says the account is open. `reloadParatransitAccountInfo` applies LOADING itself before sending its request, so every reload path goes through it, including the one after a successful submit. That is also why the explicit `TYPE_NULL` lock in the submit success handler can go. The reload now locks the field and disables the button until the server reports the new state, and I'll reword the comment there to say so. The comment in `onCreateView` that says the status views show layout defaults until the load succeeds will also change: the screen now shows the loading state.

LOAD_FAILED sets the label to "Your account status could not be loaded.", locks the field, and turns the button into a visible, enabled "Retry". The reload's `onFailure` applies it and still shows the same error dialog with `e.getMessage()`, so that message is unchanged. `onSubmitClicked` keeps its name and signature, since the generated view binding calls it. It first checks the state. In LOAD_FAILED it reloads instead of submitting. In any state other than OPEN it returns without doing anything. A stray tap while loading or submitting therefore sends nothing.

In OPEN, the handler trims the text once into a local. If the trimmed text is empty, it shows the same toast, "Please enter your account ID to continue". Otherwise it applies SUBMITTING and passes the trimmed value to `submitParatransitCustomerId` in place of the raw field text. The submit subscriber's `onFailure` still hides the loading indicator and shows the error dialog with `getLocalizedMessage()`. Before the dialog, it applies OPEN, so the field becomes editable again with the user's text still in it: OPEN never calls `setText` on the input. The success dialog and its empty OK listener stay as they are.

Some edge cases need care. `App.getParatransitAccountInfo()` may well be null before the first successful load. So `applyState` reads it only inside the APPROVED and REQUESTED cases, which are reached only from `initTextViews` after `App.setParatransitAccountInfo` has stored a fresh value. OPEN, LOADING, SUBMITTING and LOAD_FAILED never touch it. A late success after a failure simply moves LOAD_FAILED to whatever the server reports. Because OPEN restores the captured button text, "Retry" never stays on the submit button. I'll scope the local `SysParam` in the OPEN case inside braces so it cannot clash with other cases.

Here are two examples. Suppose the user types "  TD123 " and submits successfully, and the reload then fails. Today "  TD123 " is sent, the field is locked, the button still reads as submit, and pressing it sends "  TD123 " again. With the new lines, "TD123" is sent, the screen settles on the failure label with a "Retry" button, and pressing it only reloads the status. Now suppose the user types three spaces. Today those three spaces are sent to the server. With the new lines, the toast appears and no request is made.

A third case: the submit succeeds, but the reloaded account has neither approval nor a request date. Today the button is visible over a `TYPE_NULL` field. With the new lines, the field gets its layout input type back, the button is enabled with its original text, and the label shows the approval note or the layout default.

A test should pin down several things. A failed initial load shows the failure label and a "Retry" button, and pressing it issues a new status request rather than a submission. A whitespace-only ID shows the toast and sends nothing. A padded ID is submitted trimmed. After a failed submission the field is editable and keeps its text. An open result after a locked state gives an editable field and the original button text. Approved and requested accounts still show the same labels, the ID and no button. The existing account test only waits for this fragment to be shown, so it is unaffected.

@@ -43,6 +43,16 @@
     @BindView(R.id.fragment_paratransit_account_td_id) EditText tdIdInput;
     @BindView(R.id.fragment_paratransit_account_button) ButtonEx submitButton;
 
+    // The screen shows exactly one of these at a time; applyState sets every view for each.
+    private enum AccountState { LOADING, OPEN, SUBMITTING, REQUESTED, APPROVED, LOAD_FAILED }
+
+    private AccountState state = AccountState.LOADING;
+    // The layout's own input type, label and button text, captured before anything changes them
+    // so the open state can restore them after a locked or failed state.
+    private int editableInputType;
+    private CharSequence defaultApprovalLabel;
+    private CharSequence defaultButtonText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,6 +60,10 @@
         View rootView = inflater.inflate(R.layout.fragment_paratransit_account, container, false);
         ButterKnife.bind(this, rootView);
 
+        editableInputType = tdIdInput.getInputType();
+        defaultApprovalLabel = approvalLabel.getText();
+        defaultButtonText = submitButton.getText();
+
         setBackButton();
 
         SysParam param = SysParams.getSysParam("ParatransitProgramName");
@@ -66,8 +80,8 @@
             description.setText(param2.getValue());
         }
 
-        // The status views show their layout defaults until this asynchronous load succeeds and
-        // calls initTextViews.
+        // The screen stays in the loading state, with the field locked and the button disabled,
+        // until this asynchronous load succeeds and calls initTextViews.
         reloadParatransitAccountInfo();
 
         return rootView;
@@ -75,44 +89,101 @@
 
     private void initTextViews(){
         // The branches are checked in order, so approval wins over a request date: an account with
-        // both shows the "Approved" label. An account with neither leaves the input editable and
-        // shows the button.
-        if(App.getParatransitAccountInfo().isApproved()){
-            approvalLabel.setText(String.format("Approved %s",
-                    App.getParatransitAccountInfo().getFormattedParatransitApprovedDate()));
-            tdIdInput.setText(App.getParatransitAccountInfo().getParatransitId());
-            // TYPE_NULL removes the keyboard input type, so the shown ID cannot be typed over.
-            tdIdInput.setInputType(InputType.TYPE_NULL);
-
-            submitButton.setVisibility(View.GONE);
-        }
-        else if(App.getParatransitAccountInfo().getParatransitRequestDate() != null){
-            approvalLabel.setText(String.format("Requested %s",
-                    App.getParatransitAccountInfo().getFormattedParatransitRequestDate()));
-            tdIdInput.setText(App.getParatransitAccountInfo().getParatransitId());
-            tdIdInput.setInputType(InputType.TYPE_NULL);
-
-            submitButton.setVisibility(View.GONE);
+        // both shows the "Approved" label. An account with neither is open for a submission.
+        ParatransitAccountInfo info = App.getParatransitAccountInfo();
+        if(info.isApproved()){
+            applyState(AccountState.APPROVED);
+        }
+        else if(info.getParatransitRequestDate() != null){
+            applyState(AccountState.REQUESTED);
         } else {
-            // The note replaces the label only when it is set; otherwise the label keeps its
-            // current text.
-            SysParam param = SysParams.getSysParam("ParatransitApprovalNote");
-            if(param != null && !param.getValue().equals("")){
-                approvalLabel.setText(param.getValue());
-            }
-
-            // Made visible explicitly, because an earlier pass through another state may have
-            // hidden it.
-            submitButton.setVisibility(View.VISIBLE);
+            applyState(AccountState.OPEN);
+        }
+    }
+
+    private void applyState(AccountState newState){
+        state = newState;
+
+        switch (newState) {
+            case APPROVED:
+                // Account info is read only here and in REQUESTED, which initTextViews reaches
+                // after a successful load has stored it.
+                approvalLabel.setText(String.format("Approved %s",
+                        App.getParatransitAccountInfo().getFormattedParatransitApprovedDate()));
+                tdIdInput.setText(App.getParatransitAccountInfo().getParatransitId());
+                // TYPE_NULL removes the keyboard input type, so the shown ID cannot be typed over.
+                tdIdInput.setInputType(InputType.TYPE_NULL);
+
+                submitButton.setVisibility(View.GONE);
+                break;
+            case REQUESTED:
+                approvalLabel.setText(String.format("Requested %s",
+                        App.getParatransitAccountInfo().getFormattedParatransitRequestDate()));
+                tdIdInput.setText(App.getParatransitAccountInfo().getParatransitId());
+                tdIdInput.setInputType(InputType.TYPE_NULL);
+
+                submitButton.setVisibility(View.GONE);
+                break;
+            case OPEN: {
+                // The note replaces the label only when it is set; otherwise the layout's label
+                // comes back, so text from a failed or earlier state does not linger.
+                SysParam param = SysParams.getSysParam("ParatransitApprovalNote");
+                if(param != null && !param.getValue().equals("")){
+                    approvalLabel.setText(param.getValue());
+                } else {
+                    approvalLabel.setText(defaultApprovalLabel);
+                }
+
+                // Any typed text stays; only the lock from an earlier state is undone.
+                tdIdInput.setInputType(editableInputType);
+
+                // Made visible explicitly, because an earlier pass through another state may have
+                // hidden it or turned it into a retry button.
+                submitButton.setText(defaultButtonText);
+                submitButton.setEnabled(true);
+                submitButton.setVisibility(View.VISIBLE);
+                break;
+            }
+            case LOADING:
+            case SUBMITTING:
+                // Nothing can be typed or submitted while a request is running.
+                tdIdInput.setInputType(InputType.TYPE_NULL);
+                submitButton.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                approvalLabel.setText("Your account status could not be loaded.");
+                tdIdInput.setInputType(InputType.TYPE_NULL);
+
+                // The button retries the load instead of submitting; see onSubmitClicked.
+                submitButton.setText("Retry");
+                submitButton.setEnabled(true);
+                submitButton.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     @OnClick(R.id.fragment_paratransit_account_button)
     void onSubmitClicked(){
+        // After a failed load the button offers a retry instead of a submission.
+        if(state == AccountState.LOAD_FAILED) {
+            reloadParatransitAccountInfo();
+            return;
+        }
+
+        // Only an open account accepts a submission; taps while loading or submitting do nothing.
+        if(state != AccountState.OPEN) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so an ID of only spaces counts as empty.
+        final String paratransitId = tdIdInput.getText().toString().trim();
+
         // Empty input only shows a toast; no request is sent.
-        if(tdIdInput.getText().toString().equals("")) {
+        if(paratransitId.equals("")) {
             Toast.makeText(app, "Please enter your account ID to continue", Toast.LENGTH_SHORT).show();
         } else {
+            applyState(AccountState.SUBMITTING);
+
             // Stored in the inherited mSubscriber field; onStart shows the loading indicator
             // before the request runs.
             mSubscriber = new APISubscriber<Object>(){
@@ -128,6 +199,8 @@
                     super.onFailure(e);
 
                     hideLoading();
+                    // The field becomes editable again with the typed ID, so it can be corrected.
+                    applyState(AccountState.OPEN);
                     showDialogMessage("Error", e.getLocalizedMessage());
                 }
 
@@ -143,10 +216,9 @@
 
                                 }
                             });
-                    // Locks the field right away, before the reload below reports the new state.
-                    tdIdInput.setInputType(InputType.TYPE_NULL);
-                    // The reload uses its own subscriber, which calls showLoading and hideLoading
-                    // in turn.
+                    // The reload keeps the field locked and the button disabled until the server
+                    // reports the new state; it uses its own subscriber, which calls showLoading
+                    // and hideLoading in turn.
                     reloadParatransitAccountInfo();
                 }
 
@@ -159,12 +231,14 @@
 
             };
 
-            // Sends the field's current text as the ID.
-            ConsumerAPI.getInstance().submitParatransitCustomerId(mSubscriber, tdIdInput.getText().toString());
+            // Sends the trimmed text as the ID.
+            ConsumerAPI.getInstance().submitParatransitCustomerId(mSubscriber, paratransitId);
         }
     }
 
     void reloadParatransitAccountInfo(){
+        applyState(AccountState.LOADING);
+
         APISubscriber<ParatransitAccountInfo> paratransitAccountSubscriber = new APISubscriber<ParatransitAccountInfo>() {
             @Override
             public void onStart() {
@@ -194,6 +268,7 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
 
+                applyState(AccountState.LOAD_FAILED);
                 showDialogMessage("Error", e.getMessage());
             }
         };
